The app info object keeps whatever Context it is handed for as long as it lives. When that Context is an Activity or a Service, the component and everything it references stay in memory after it has been destroyed, because reporting details are kept far longer than a screen is. Holding app info must not keep a short-lived component alive. Reading the context back should still give something usable for process-wide work whenever one was set, even very early in startup, and clearing it with null must keep working. The comments should describe the new behaviour.

The present setContext is a bare assignment: it puts its argument into the context field, and getContext hands the same reference back. The comment on the field says so openly, noting that the object keeps the reference for as long as it lives. That is harmless only if every caller passes something that lives as long as the process, and nothing in the setter asks for that or ensures it.

The lifetime is what makes this a real bug. Other code in the program obtains the AppInfo through SettingsManager.getInstance().getAppInfo(), so the instance probably hangs off a process-wide singleton and is never released. An Activity stored there stays strongly reachable after onDestroy, along with its view tree and anything its fields point to. It goes only when another setContext call replaces it or the process ends.

The remedy is to store context.getApplicationContext() in place of the argument. I want this in the setter and not in getContext, because converting on read would leave the short-lived reference sitting in the field, which is the leak itself. A WeakReference is the other option, but then getContext could start returning null at an arbitrary moment after a successful set, which is worse for a reporting library that needs a context long after the screen has gone. Asking each caller to pass the application context would also work, but it spreads the rule over every call site and one omission brings the leak back.

Take an Activity whose getApplicationContext() returns the Application object. Today, after setContext(activity), getContext() returns that Activity and the field pins it. With the new setter, getContext() returns the Application and the field holds nothing belonging to the screen. If the caller passes the Application itself once it is running, getApplicationContext() normally returns the same object, so both versions give the same result.

There is one awkward moment to allow for. During attachBaseContext the application has not yet been registered with the framework, and getApplicationContext() can return null. Storing that null would lose a context the present code keeps, so the setter falls back to the argument in that case. A base context passed then, with a null application context, comes back from getContext() exactly as it does today. The fallback does not reopen the leak in practice, because the contexts around at that stage belong to the application and live as long as the process anyway. Passing null needs its own branch, since the present setter accepts it and clears the field, while calling a method on it would throw.

Callers can notice the difference, so it should be stated plainly. Anyone who casts the result of getContext() to Activity, or uses it to show a dialog or inflate themed views, would no longer get what they passed in. For package, resource, preference and system service lookups the application context is normally suitable. The DeviceIdResolver code I know of reads and fills string properties on the AppInfo and does not depend on its context. Two things still have to be checked among the callers: whether anyone passes a device-protected storage context, since converting it would drop that storage choice, and whether anyone passes a wrapper with no base attached, since asking it for its application context would throw.

Three comments need attention along with the setter. The class comment claims there are no checks or copying of values, which needs an exception for setContext. The field comment says the Context is stored as given and returned unchanged, which becomes false. getContext has no comment at all, and it is where a reader would look to learn that the result may differ from what was set, so a short note belongs there. The signatures of both methods stay as they are, so existing calls still compile.

A test should pin down four cases using a stubbed Context. One whose application context is a different object must yield that other object from getContext(). One whose application context is itself must come back unchanged. One whose application context is null must come back as passed. Setting null after a real context must leave getContext() returning null, without an exception. The first case is the one that fails against the present assignment; the other three guard behaviour that has to survive.

@@ -1,9 +1,11 @@
 /*
  * Holds app and device details for reporting as plain fields, each set through its own setter and
- * read back through its own getter, with no checks or copying of values. Two getters derive a
- * value: getDeviceIdentifier chooses between oaid and region, and getBackoffAttempts doubles
- * maxAttempts. No call order is enforced, so any getter returns null until its setter has run,
- * except for maxAttempts, which starts at 5.
+ * read back through its own getter, with no checks or copying of values. setContext is the one
+ * exception: it keeps the application context in place of a shorter-lived one, so that holding
+ * this object does not hold an Activity or a Service. Two getters derive a value:
+ * getDeviceIdentifier chooses between oaid and region, and getBackoffAttempts doubles maxAttempts.
+ * No call order is enforced, so any getter returns null until its setter has run, except for
+ * maxAttempts, which starts at 5.
  */
 package com.huawei.hianalytics.report.config;
 
@@ -46,8 +48,9 @@
     private boolean enabled = true;
 
     /**
-     * The Context is stored as given and returned unchanged by getContext, so this object keeps
-     * the reference for as long as it lives.
+     * This object keeps the reference for as long as it lives, so setContext stores the
+     * application context here and not the Context it was given. The given one is stored only when
+     * it has no application context yet.
      */
     private Context context;
 
@@ -90,6 +93,11 @@
         return this.appKey;
     }
 
+    /**
+     * Returns the context kept by setContext, which is normally the application context and so may
+     * differ from the object that was passed in. Use it for process-wide work such as package,
+     * resource or system service lookups, not for anything that needs an Activity.
+     */
     public Context getContext() {
         return this.context;
     }
@@ -145,8 +153,19 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Keeps the application context of the given Context, so that an Activity or a Service passed
+     * here can be collected once it is destroyed. Passing null clears the stored context.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // While the application is still being attached there is no application context to return.
+        // A context in use that early belongs to the application itself, so it is safe to keep.
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     public void setDeviceModel(String deviceModel) {
